The cleanup that runs after each test counts quiet polls in a one-element array that a lambda bumps from inside a conditional expression, only because lambdas cannot change a local counter. It is hard to read, and its comment has to explain the trick step by step. "Two quiet polls in a row" should read as what it is. The polling helper should own the counting, so the wait after a test and the waits inside tests share one plain loop. Existing calls that wait for a condition must behave exactly as they do now.

Today `endWork` keeps `int[] quiet = {0}` and passes `waitFor` a lambda that does two jobs at once. It evaluates `working() ? quiet[0] = 0 : ++quiet[0]`, so the lambda mutates the array. It then compares the result with 2 and, only if that passes, asks whether the main looper is idle. The array exists only to smuggle a mutable counter into the lambda. The assignment hidden inside a ternary inside a comparison is the kind of expression a reader has to trace by hand. The comment beside it does exactly that, walking through "busy, quiet, quiet gives 0, 1, 2".

The cause is that `waitFor` only knows about a condition that holds or does not hold at a single poll, while `endWork` needs "holds at several consecutive polls". Since `waitFor` cannot express that, the caller builds the history into its condition through side effects. The clearer idiom moves the counting into the polling loop. The loop already runs one poll at a time, so it can keep a plain `int` that goes up when the condition holds and back to zero when it does not.

So I plan to turn the body of `waitFor` into a private `waitForInARow(condition, polls)`. It keeps the 30-second deadline, the looper drain before each check, the toast in the timeout message and the 20 ms sleep exactly as they are. It replaces the single `if (condition.getAsBoolean()) return;` with `held = condition.getAsBoolean() ? held + 1 : 0;` followed by `if (held >= polls) return;`. The public `waitFor(BooleanSupplier)` then calls it with 1. With one required poll, `held` becomes 1 the first time the condition holds and the method returns at once. A failing poll leaves it at 0, and the loop goes on. That is the same evaluation once per poll, the same return point and the same timeout as now, so every existing `waitFor(() -> …)` call in the tests behaves as before. `endWork` shrinks to `waitForInARow(() -> !working() && shadowOf(Looper.getMainLooper()).isIdle(), 2)`.

I keep the helper private and leave `waitFor`'s signature alone. Subclasses and other tests call `waitFor` with a single lambda, and nothing outside this class needs the in-a-row form yet. I also considered an `AtomicInteger` in place of the array. That is the usual way to get a mutable counter into a lambda, but it keeps the side effect inside the condition and only changes the container, so it would leave the actual awkwardness in place.

There is one small difference in meaning, and I accept it deliberately. Today a quiet poll adds to the counter even if the looper is not idle at that moment, and idleness is checked only on the poll that ends the wait. In the new form, a poll counts only if no thread is working and the looper is idle, and any other poll restarts the count. The wait can only get longer, never shorter. That fits the point of the cleanup, which is that nothing from this test leaks into the next one.

Take a concrete sequence of polls. Say the first finds a thread in a socket frame, and the next two find nothing working with an idle looper. The old counter goes 0, 1, 2, and the wait ends at the third poll. The new `held` also goes 0, 1, 2 and ends at the third. Now say the polls are quiet and idle, then quiet while a background callback was posted after the drain, then quiet and idle. The old code counts 1, then 2 (but not idle, so it goes on), then 3 and stops at the third poll. The new code counts 1, 0, 1 and stops only at the fourth. For a sequence of busy, quiet, busy, quiet, quiet, both give 0, 1, 0, 1, 2 and stop at the fifth poll.

The `&&` still skips `isIdle()` when `working()` reports a thread, just as the old expression never reached `isIdle()` while the counter was below 2. The doc comment of `working()` speaks of "two quiet looks in a row (endWork)", which stays true. I rewrite the comment in `endWork` so it describes the rule rather than the array arithmetic.

A check worth keeping in mind is that a test which calls `waitFor` with a condition that is already true still returns after a single drain of the looper. Some tests also call `endWork()` directly in the middle of a test. That still has to end once the backend has answered and nothing is left running, and with the stricter counting it can only wait a poll or so longer.

@@ -73,11 +73,10 @@
      */
     @After
     public void endWork() {
-        int[] quiet = {0};
-        // Each poll that finds work resets the counter to 0, and each quiet poll adds 1. The wait
-        // ends only at two quiet polls in a row with an idle main looper: busy, quiet, quiet gives
-        // 0, 1, 2.
-        waitFor(() -> (working() ? quiet[0] = 0 : ++quiet[0]) >= 2 && shadowOf(Looper.getMainLooper()).isIdle());
+        // A poll is quiet when no other thread is working and the main looper is idle. The wait
+        // ends only at two quiet polls in a row, and any other poll starts the count again: busy,
+        // quiet, quiet ends it at the third poll.
+        waitForInARow(() -> !working() && shadowOf(Looper.getMainLooper()).isIdle(), 2);
     }
 
     /**
@@ -107,14 +106,24 @@
 
     /** Runs the main looper until the condition holds (answers from the backend come back). */
     public static void waitFor(BooleanSupplier condition) {
+        waitForInARow(condition, 1);
+    }
+
+    /**
+     * Runs the main looper until the condition holds at the given number of polls in a row; a poll
+     * where it does not hold starts the count again.
+     */
+    private static void waitForInARow(BooleanSupplier condition, int polls) {
         // After 30 seconds without the condition, the test fails with the latest toast in its
         // message to help diagnose it.
         long end = System.currentTimeMillis() + 30_000;
+        int held = 0;
         while (true) {
             // The looper is drained before each check, so callbacks that background threads posted
             // have run before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            held = condition.getAsBoolean() ? held + 1 : 0;
+            if (held >= polls) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
             try {
                 // The short sleep gives background threads time to make progress between polls.
